The bottom navigation can only show one badge: the fixed text badge on the Articles item. Asking for a badge on any other item does nothing, so a screen that wants to say how many unread things wait behind an item has no supported way to do it. Callers should be able to show a number on any item, with large numbers shortened to 99+ and a count of zero or less hiding the badge. Showing the Articles text badge must keep working as it does now, and must bring the text back if a count was shown there in between.

Today `setBadgeVisible` only shows a badge when `itemId` is `R.id.articles_bottom`, and that badge always carries the `R.string.badge_new` text. For any other item, a call with `isVisible` set to true falls through both branches and has no effect. A caller therefore has no way to express an amount, although the underlying `BadgeDrawable` can display numbers.

A caller could reach for the inherited `getOrCreateBadge` and set `number` directly, but that goes wrong on the Articles item. `createArticleBadge` sets `text`, and a `BadgeDrawable` with text draws the text rather than the number. It also sets the max character count to the length of the label, and the same limit decides when a number is shortened. With a two-character label, for example, any count above 9 would appear as 9+. A new badge on another item would also miss the 8dp and 6dp offsets. These details belong in this view, not in each caller.

I add a public `setBadgeCount` that takes an item id and a count. I prefer a separate function to an extra parameter on `setBadgeVisible`, because that one is an override and its signature belongs to the `BottomNavigation` interface. The consequence is that the count is only available to code that holds the concrete view. That is workable, because both the navigation data class and the view binding expose it as `BottomNavigationKlartView`. Whether the interface should offer counts too can be decided separately.

For a positive count, the function clears the text, sets its own character limit, sets the number and makes the badge visible. The limit is 3 characters, which leaves room for two digits and a plus sign. It has to be set on every call, since the Articles label may have left a different limit on the same badge. A count of zero or less delegates to `setBadgeVisible` with false, which uses `badgeView?.setVisible(false)`. Clearing a count on an item that never had a badge therefore does not create one.

The reverse direction needs care as well. At present, `badgeView ?: createArticleBadge()` configures the text only when no badge exists and otherwise just makes the existing badge visible. That is enough while the label is the only content, but after a count it would bring back the number. I therefore turn the creation helper into `showArticleLabel`, which clears the number and applies the limit and text each time it shows the badge. If the badge has only ever held the label, repeating those values gives the same result as today. The one difference a caller could notice is that content, a character limit or offsets it has set on the Articles badge itself are now replaced by the label's.

The offsets move into `getOrCreatePositionedBadge`, which both the label and the count use. If only the label set them, an Articles badge that had shown the label would keep its offsets when switching to a count, while a count on another item would sit at the default position. With a shared helper the position does not depend on which content came first. At a density of 2.75, both kinds of badge get a horizontal offset of 22px and a vertical offset of 16px after truncation.

Take an item other than Articles with 5 unread entries. Under the present lines, `setBadgeVisible` with true leaves it without a badge; with the new function, a count of 5 creates a badge reading 5. A later count of 120 reads 99+, and a count of 0 hides it. On the Articles item, a count of 5 replaces the label, and `setBadgeVisible` with true then puts the label back. Without the change to the show branch, that last call would leave the 5 on screen.

Showing a badge through `setBadgeVisible` on items other than Articles stays without effect, even when the item has a hidden count. A boolean does not say which number to show, so the caller passes the count again. The comments must say this, because the claim that only Articles gets a badge stops being true.

A test should pin down the boundary between 99 and 100, and that a count of 0 on an untouched item leaves `getBadge` returning null. It should also switch the Articles badge from label to count and back, checking `text`, `number` and visibility at each step, because that sequence is where leftover state would show.

@@ -1,7 +1,8 @@
 /*
  * Extends the Material bottom navigation view to serve as the BottomNavigation used by the
  * handler. Selection events are exposed as a cold flow backed by the view's single item-selected
- * listener. The Articles item is the only one that gets a badge, and that badge is created lazily.
+ * listener. Any item can get a badge with a count, while the text badge is reserved for the Articles
+ * item. Badges are created lazily.
  */
 package se.braleria.weatherapp.util.ui.bottomnavigation
 
@@ -23,8 +24,9 @@
 ) : BottomNavigationView(context, attrs, defStyleAttr), BottomNavigation {
 
     /**
-     * Hiding works for any item that already has a badge. Showing works only for the Articles
-     * item, which creates its badge on first use.
+     * Hiding works for any item that already has a badge, whether it shows a text or a count.
+     * Showing works only for the Articles item, which creates its badge on first use and gets its
+     * text back if a count was shown in between. Use [setBadgeCount] for the other items.
      */
     override fun setBadgeVisible(itemId: Int, isVisible: Boolean) {
         val badgeView = getBadge(itemId)
@@ -32,21 +34,31 @@
         if (!isVisible) {
             badgeView?.setVisible(false)
         } else if (itemId == R.id.articles_bottom) {
-            (badgeView ?: createArticleBadge()).setVisible(true)
+            showArticleLabel()
         }
     }
 
     /**
-     * The max character count is set to the label's length so the whole text is shown. The 8dp and
-     * 6dp offsets are converted to pixels.
+     * The max character count is set to the label's length so the whole text is shown. Everything
+     * is set on each call, because the badge may have shown a count since the last one.
      */
-    private fun createArticleBadge(): BadgeDrawable {
-        return getOrCreateBadge(R.id.articles_bottom).apply {
+    private fun showArticleLabel() {
+        getOrCreatePositionedBadge(R.id.articles_bottom).apply {
             val text = resources.getString(R.string.badge_new)
+            clearNumber()
             setMaxCharacterCount(text.length)
+            this.text = text
+            setVisible(true)
+        }
+    }
+
+    /**
+     * The 8dp and 6dp offsets are converted to pixels. They are the same for texts and counts.
+     */
+    private fun getOrCreatePositionedBadge(itemId: Int): BadgeDrawable {
+        return getOrCreateBadge(itemId).apply {
             horizontalOffset = dpToPx(8F).toInt()
             verticalOffset = dpToPx(6F).toInt()
-            this.text = text
         }
     }
 
@@ -54,6 +66,24 @@
      * With a density of 2.75, for example, 8dp becomes 22px, which the caller truncates to an int.
      */
     private fun dpToPx(dp: Float): Float = dp * resources.displayMetrics.density
+
+    /**
+     * Shows the count in the badge of any item, creating the badge on first use. Counts above 99
+     * are shown as 99+, and a count of zero or less hides the badge. The text is cleared because a
+     * badge shows its text rather than its number when it has both.
+     */
+    fun setBadgeCount(itemId: Int, count: Int) {
+        if (count <= 0) {
+            setBadgeVisible(itemId, false)
+            return
+        }
+        getOrCreatePositionedBadge(itemId).apply {
+            text = null
+            setMaxCharacterCount(MAX_COUNT_CHARACTERS)
+            number = count
+            setVisible(true)
+        }
+    }
 
     override fun selectItem(itemId: Int) {
         if (selectedItemId == itemId) return
@@ -74,4 +104,9 @@
             setOnItemSelectedListener(null)
         }
     }
+
+    private companion object {
+        // Room for two digits and the plus sign of a shortened count.
+        const val MAX_COUNT_CHARACTERS = 3
+    }
 }
